When Alipay is not installed, the account verification screen offers to send the user off to download it. Once they have installed it and come back, nothing happens: the verification they had already been granted is forgotten, and they have to submit the form again. On returning to this screen with Alipay now installed, the user should be asked whether to carry on with that same verification, and agreeing should open it. It should not be offered if the name or ID number has changed since, or once the form has been submitted again. Returning without Alipay should stay silent.

The gap is in the branch of doVerify that runs when hasApplication() is false. It asks 是否下载并安装支付宝完成认证?, and the 好的 button builds an ACTION_VIEW intent and starts it. The url argument, which is the whole point of the call, is not used by that button at all. As soon as the user leaves for the download, the address they were about to verify with is lost.

When they come back, the form is in front of them with no hint of what to do. The only way forward is the next button, which shows the 请稍候... progress and starts a worker thread, so a whole new submission probably goes out for details the server has just accepted. That is wasteful, and it is also confusing, because the dialog suggested that installing Alipay was the remaining step.

What I want is for the screen to remember the address at the moment the user taps 好的 and to pick it up on return. onResume is the natural place, since it runs whenever the user comes back from the browser, the installer or the home screen. Listening for a package-installed broadcast would be the other way, but it needs a receiver with its own registration and would fire while another app is in front, when a dialog here is no use. Checking hasApplication() on resume answers the same question with a check doVerify already relies on.

I prefer asking to jumping straight into Alipay. A user may return to this screen just to look at it or to correct a field, and being thrown into another app at once would be unpleasant. A short dialog with the same 好的 and 算了 buttons fits the existing one. On 好的 it calls doVerify(url) again, so the toast and the launch stay in one place, and if Alipay has vanished in the meantime the download offer simply appears again.

The address belongs to a particular person, so I keep the trimmed name and ID number next to it. The user can come back without having installed anything, change a field, leave to install and return. Offering the old address then would verify details that no longer match what is on the screen. Both fields are compared on resume, and a mismatch drops the address quietly. Reading them inside the 好的 handler is safe, because the download dialog is modal and they cannot be edited underneath it.

A fresh submission has to clear the waiting address too. Otherwise a resume while the new request is still running could offer the old address over the progress indicator. Clearing it in the click branch that shows the progress, before the thread starts, covers that. The validation branches above it, such as the one that shows 请输入证件号码, leave the address alone, since nothing has been sent there.

onResume can run many times, so the order inside it matters. If nothing is waiting or Alipay is still missing, it returns and keeps whatever is there, which gives the user another chance after a first trip that ended without an install. Once Alipay is found, the address is taken out of the field before the dialog is shown, so leaving and re-entering with the dialog open does not stack a second one. Choosing 算了 therefore ends the offer, and the next button remains available.

Take the name 测试 and the ID number A1, with Alipay absent. Today, tapping 好的, installing and returning gives the unchanged form and nothing else. With the change, pendingName is 测试 and pendingZjhm is A1, the resume finds both equal to the fields, and the continue dialog appears. If the number has become A2 by then, the comparison fails, pendingUrl is already null, and the user just sees the form. With a trailing space after A1 the comparison still succeeds, because both sides are trimmed.

I am keeping this in plain instance fields, so it does not survive the activity being destroyed. Saving it in the instance state looks tempting, but the verification probably also depends on values held at application level, and restoring the address without them could leave the flow half alive. In that case the user submits again, as today. GjywActivity opens this screen with a bare intent and no extras, so nothing changes for it. An address that has expired on the server side is probably rejected after the jump, and resubmitting remains the way out.

A test should pin down the resume cases: no prompt on first opening, none while Alipay is missing, one prompt after it is installed, none on the following resume, none after a field has changed, and none after a new submission. It should also check that accepting launches Alipay with the address originally handed to doVerify, and that 算了 in the download dialog leaves nothing waiting.

@@ -38,6 +38,14 @@
      * the call returned nothing.
      */
     private JSONObject zdyRequest = null;
+    /**
+     * Verification address waiting for Alipay to be installed, with the name and ID number it
+     * belongs to. Set when the user leaves to download Alipay; pendingUrl is null when nothing is
+     * waiting. Used on the main thread only.
+     */
+    private String pendingUrl = null;
+    private String pendingName = null;
+    private String pendingZjhm = null;
 
     @Override
     protected int getLayout() {
@@ -60,6 +68,8 @@
                 } else if (et_zjhm.getText().toString().trim().equals("")) {
                     ToastUtils.showShort(QyjbxxSubActivity.this, "请输入证件号码");
                 } else {
+                    // A new submission replaces any verification still waiting for Alipay.
+                    pendingUrl = null;
                     mProgressHUD = ProgressHUD.show(QyjbxxSubActivity.this, "请稍候...", true, false, null);
                     new Thread(new Runnable() {
                         @Override
@@ -142,7 +152,7 @@
             }
         }
     };
-    private void doVerify(String url) {
+    private void doVerify(final String url) {
         if (hasApplication()) {
             ToastUtils.showShort(QyjbxxSubActivity.this, "正在跳转支付宝...");
             Intent action = new Intent(Intent.ACTION_VIEW);
@@ -160,6 +170,10 @@
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Kept so that onResume can offer to go on once Alipay is there.
+                            pendingUrl = url;
+                            pendingName = et_name.getText().toString().trim();
+                            pendingZjhm = et_zjhm.getText().toString().trim();
                             Intent action = new Intent(Intent.ACTION_VIEW);
                             action.setData(Uri.parse("https://m.alipay.com"));
                             startActivity(action);
@@ -173,6 +187,40 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While Alipay is still missing the address simply keeps waiting.
+        if (pendingUrl == null || !hasApplication()) {
+            return;
+        }
+        // Taken out before asking, so a later resume does not open a second dialog.
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (isPendingInput()) {
+            showContinueDialog(url);
+        }
+    }
+    /** Whether the fields still hold the name and ID number the waiting address belongs to. */
+    private boolean isPendingInput() {
+        return et_name.getText().toString().trim().equals(pendingName)
+                && et_zjhm.getText().toString().trim().equals(pendingZjhm);
+    }
+    private void showContinueDialog(final String url) {
+        new AlertDialog.Builder(QyjbxxSubActivity.this)
+                .setMessage("支付宝已安装，是否继续完成认证?")
+                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doVerify(url);
+                    }
+                }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+    @Override
     public void onBackPressed() {
         // Returns result code 10 to the caller before the default back handling finishes this
         // activity.
